HomeInsuranceNavigator forgets every owner page as soon as it has handed the fragment to the container. If other content takes over the container, or the user wants to correct an earlier page, callers can only call showOwnerPages again, which starts the whole page set anew.

Callers should be able to call reopenPage(index) for any page already shown in the current set, and reopenLastPage() for the most recent one. Both return true when a page is put back and false when there is none. Starting a new page set forgets the old pages. Normal page display stays as it is.

The navigator is a pure pass-through today. showOwnerPages forwards the terms URL, the address and the page list to flow.start. Each page that the flow then asks for becomes one replaceFragment call on the fragment container. Once that call returns, nothing in the class records which page was shown or which arguments it was shown with.

This matters because the container holds only one thing at a time. The comment above the selection transaction says so: each call replaces whatever fragment is there, so only the latest page is shown. If anything else takes the container, the navigator has no way to bring its page back. Apart from the contract methods, the only public entry that leads to a page is showOwnerPages, and it starts the flow from the beginning with a full set of arguments.

Two needs follow from that. A caller may want the page that was just on screen, for example after some other content has used the container. A caller may also want one specific earlier page, for example so that the user can correct an addon after moving on to coverage. The first needs only the latest page, while the second needs all the pages of the current set, so I want to remember the whole set and not just one page.

The natural identifier is the index. The addon, coverage options and selection pages all receive one from the flow, and it goes into newInstance as the first argument. The page key is the other candidate, but the navigator does nothing that would guarantee one page per key within a set. The index is also an Int, which is easy for a caller to hold on to.

For the stored value I considered small classes describing an edit-fields, a switch-fields and a selection page, plus one function that turns each description into a transaction. That means three more types and a second copy of every argument list, only to run the same replaceFragment call later. A lambda that captures the arguments does the same job, and each transaction stays where a reader already expects it. So every page goes through showPage(index), which records the lambda and then runs it.

I do not store the fragment itself. Reusing an instance that has been removed from the container would bring back old view and argument state. Running newInstance again yields a fresh fragment with the same arguments the flow supplied. The cost is that input the user typed into the old fragment returns only if it is kept elsewhere, probably in the InsuranceField objects or in the flow, and that should be checked before a caller relies on it.

The order inside showPage matters. If a transaction runs synchronously, the new fragment could cause the flow to show another page before show() returns. Recording after show() would then mark the outer page as the last one, although the inner page is in the container. Recording first avoids that, because the nested call records later and therefore wins.

The same thinking applies to showOwnerPages. The flow may call back with its first page while start is still running, so the remembered pages have to be cleared before flow.start. Clearing afterwards would wipe the first page of the new set. Clearing is necessary in any case, because indexes from an old address or an old page list must not open pages inside a new set.

Here is a concrete run. The flow shows addons with index 0 and then coverage with index 1. With the present code the container holds the coverage fragment, and the only way back to addons through this class's own entry points is another showOwnerPages call, which restarts the set. With the new code reopenPage(0) finds the addons lambda, replaces the container with a new edit-fields fragment built from the same arguments and returns true. A reopenLastPage() call after that shows addons again, because index 0 is now the last page this navigator put up. reopenPage(5) returns false and leaves the container alone.

Letting a reopened page count as the last page is deliberate. "Last" then means the last page this navigator put into the container, which is what a caller restoring the screen wants. If the flow shows two different pages under one index, for example an error page in place of a details page, the later one replaces the earlier one in the map. I think that is the right result, since the later page is the one that currently stands for that step.

Reopening does not move the flow. The navigator only repeats the transaction, and the flow is not told. The fragment still receives its index, so the flow can probably tell which page the user finishes, but this has to be checked in the presenter. reopenPage also passes the same true as the last argument of replaceFragment. If that flag adds a back stack entry, reopening adds one as well, just as showing any page does today.

HomeInsuranceFlowCoordinator calls showOwnerPages, onCreate and onPause, and ContentBindings constructs the class from the flow and the fragment navigator. None of those signatures change, so both keep compiling and get the same behaviour as now. I keep the remembered pages across onPause, because a pause is exactly when other content may take over the screen, and I say so in the comment there. The pages live only in this object, so a newly created navigator starts with none and both calls return false until the flow shows a page.

The lambdas hold on to the field lists until the next set starts. That is a handful of small objects per set, so I see no need for a limit. I pass the lists by reference and do not copy them. A copy could hand newInstance a different list type than it gets today, and I do not want normal display to depend on that. If the flow changes a list after showing it, the reopened page receives the changed list.

The tests should use a mocked FragmentNavigator and cover a few points. Each kind of page still produces exactly one replaceFragment call with the same container, tag and flag. reopenPage for a shown index repeats that call and returns true, while an unknown index makes no call and returns false. reopenLastPage follows the most recent page, including a reopened one. Finally, a flow that calls showAddons from inside start must leave that page reopenable, while pages from the earlier set are gone. That last case pins the position of the clearing, which is the easiest detail to break later.

@@ -4,7 +4,9 @@
  * fragment container with one of three fragment types, always with the OWNER presenter type.
  * Edit-field pages carry a field list, switch-field pages also carry a terms URL, and selection
  * pages carry a field key. onCreate attaches the navigator to the flow and starts it, and onPause
- * calls onDestroy and then onStop on the flow.
+ * calls onDestroy and then onStop on the flow. Each page shown is also remembered under its index
+ * until the next page set starts, so that reopenPage and reopenLastPage can put it back into the
+ * container without restarting the flow.
  */
 package com.velvomex.features.homeinsurance.ui.mvp.view
 
@@ -27,11 +29,47 @@
         private val fragmentTransactionManager: FragmentNavigator
 ) : HomeInsurancePolicyContract {
 
+    // The pages of the current set by index, each as the transaction that puts it on screen. A
+    // later page with the same index takes the place of the earlier one.
+    private val shownPages = mutableMapOf<Int, () -> Unit>()
+
+    // Index of the page put into the container last, or null while the current set has shown none.
+    private var lastPageIndex: Int? = null
+
     fun showOwnerPages(termsOfServiceUrl: String, address: String, ownerPages: List<HomeInsurancePage>) {
+        // The old set is forgotten first, because the flow may show its first page before start
+        // returns.
+        shownPages.clear()
+        lastPageIndex = null
+
         // Forwards the terms URL, address and pages to the flow in that order.
         flow.start(termsOfServiceUrl, address, ownerPages)
     }
 
+    /**
+     * Puts a page that the current set has already shown back into the container. The page is built
+     * anew from the arguments the flow gave for it, and the flow itself is not moved.
+     *
+     * @param index the index the flow passed when it showed the page
+     * @return true if the page was reopened, false if no page with this index has been shown
+     */
+    fun reopenPage(index: Int): Boolean {
+        val show = shownPages[index] ?: return false
+        showPage(index, show)
+        return true
+    }
+
+    /**
+     * Puts the most recently shown page back into the container. A page opened through [reopenPage]
+     * counts as shown.
+     *
+     * @return true if a page was reopened, false if the current set has not shown any page yet
+     */
+    fun reopenLastPage(): Boolean {
+        val index = lastPageIndex ?: return false
+        return reopenPage(index)
+    }
+
     override fun showAddons(
         index: Int,
         pageKey: InsurancePageKey,
@@ -40,20 +78,22 @@
         fields: List<InsuranceField>
     ) {
         // Addon pages open the edit-fields fragment with the page's full field list and its index.
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-
-            HomeInsuranceEditFieldsFragment.newInstance(
-                index,
-                pageKey,
-                header,
-                headerMessage,
-                fields,
-                HomeInsuranceEditFieldsContract.PresenterType.OWNER
-            ),
-            HomeInsuranceEditFieldsFragment.TAG,
-            true
-        )
+        showPage(index) {
+            fragmentTransactionManager.replaceFragment(
+                IdResources.fragmentContainer,
+
+                HomeInsuranceEditFieldsFragment.newInstance(
+                    index,
+                    pageKey,
+                    header,
+                    headerMessage,
+                    fields,
+                    HomeInsuranceEditFieldsContract.PresenterType.OWNER
+                ),
+                HomeInsuranceEditFieldsFragment.TAG,
+                true
+            )
+        }
     }
 
     override fun showCoverage(
@@ -78,8 +118,9 @@
     ) {
         // Coverage options open the switch-fields fragment, the only page here that also gets a
         // terms URL.
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
+        showPage(index) {
+            fragmentTransactionManager.replaceFragment(
+                IdResources.fragmentContainer,
 
                 HomeInsuranceSwitchFieldsFragment.newInstance(
                     index,
@@ -92,7 +133,8 @@
                 ),
                 HomeInsuranceSwitchFieldsFragment.getTag(),
                 true
-        )
+            )
+        }
     }
 
     override fun showPremium(
@@ -148,7 +190,8 @@
     ) {
         // Each call replaces whatever fragment is in the container, so only the latest page is
         // shown there.
-        fragmentTransactionManager.replaceFragment(
+        showPage(index) {
+            fragmentTransactionManager.replaceFragment(
                 IdResources.fragmentContainer,
 
                 HomeInsuranceSelectionFragment.newInstance(
@@ -161,7 +204,20 @@
                 ),
                 HomeInsuranceSelectionFragment.getTag(),
                 true
-        )
+            )
+        }
+    }
+
+    /**
+     * Remembers the page under its index and puts it on screen. Every page goes through here, both
+     * when the flow shows it and when it is reopened.
+     */
+    private fun showPage(index: Int, show: () -> Unit) {
+        // Recorded before the transaction runs, so that a page shown from inside it still ends up
+        // as the last one.
+        shownPages[index] = show
+        lastPageIndex = index
+        show()
     }
 
     //region LifeCycleManager
@@ -173,7 +229,8 @@
 
     override fun onPause() {
         // onDestroy runs before onStop, the same order the coordinator uses for the registration
-        // flow.
+        // flow. The remembered pages are kept, so they can still be reopened after the next
+        // onCreate.
         flow.onDestroy()
         flow.onStop()
     }
